The city search tests only ever type one search per screen. One finds nothing and shows the server's message with the list hidden; the trip test finds a single city. Nobody checks what happens when the user corrects the text, so a list that stays hidden after a failed search, or a message that lingers over a found city, would go unnoticed. Please cover typing again on the same screen in both directions: nothing then a city, and a city then nothing. Wherever these tests search, they should check the text sent and which of list and message is showing.

The present tests touch the city search in two places, and each types exactly once into a freshly built screen. The trip test types "Noi" and waits until the adapter of cityList holds one item. The empty search test types "Xyz", waits for emptyText to become visible, then checks the message "No city found" and that cityList is GONE. Between them they cover the first answer a screen gets, never the second.

That matters because the empty answer changes the state of the screen. After "Xyz" the list is GONE, and something has to bring it back when a later search succeeds. Likewise something has to take the message away. Retyping after a failed search is the most ordinary thing a user does here, and it is exactly the step where a forgotten visibility call would show.

The existing assertions could not catch that even if a second search were simply tacked on. Take "Xyz" followed by "Noi" on a screen that forgets to restore the list. The adapter then has an item count of 1, so the wait from the trip test is satisfied, and the search field of the last request is "Noi", so that check passes too. Yet cityList still has visibility GONE, which is 8, and the user sees nothing to tap. With a check that the list is VISIBLE, which is 0, the same sequence fails with 0 expected and 8 found.

So the check for a found city has to say as much as the check for an empty answer does. I want two small helpers that mirror each other. One types "Noi", waits for the single match, checks the request, and then requires the list to be visible and the message not to be. The other types "Xyz", waits for the message, checks the request and the text, and requires the list to be GONE. The two orders of retyping then become two calls each, and reading the tests tells the story without repeated setup.

I considered writing the second search inline in the existing empty search test. That would make one test carry two claims, and its name speaks only of the server's message. It would also leave the reverse order uncovered. Separate tests keep a failure readable: the name alone says which transition broke. The existing test keeps its name and all its checks, and gains only the assertion that "Xyz" is what reached /GlobalData/getStateCities.

The trip test can use the found-city helper as well, since its five lines of typing and waiting are the same work. It keeps the wait for one item and the assertion on the search field, and it still needs the list afterwards for layOut and tapRow, so the helper returns it. It gains the two visibility checks. Those hold there for a good reason: the user is about to tap a row, which only makes sense on a list that shows.

For the message I prefer to assert that it is not VISIBLE and not insist on GONE. The present lines pin GONE for the list, but they say nothing about how the message is hidden, and INVISIBLE would serve the user equally well. That calls for assertNotEquals, which needs its own static import from the same JUnit class that already provides assertEquals.

The reverse order has a trap of its own. The empty search waits for emptyText to be visible, and that wait is only meaningful if the message was away beforehand; otherwise it would be satisfied at once, before the second answer arrives. Because the found-city helper has just checked that the message is not visible, its appearance really marks the answer to "Xyz". In the other order the wait is for an item count of 1; after an empty answer the list is probably empty or has no adapter, so that wait should mark the new answer too, and the assertion on the request guards the rest.

One assumption remains to be confirmed when the tests run: that the screen fills the adapter and switches the visibilities in one go when a reply arrives. That is probably so, because the empty search test already reads the list's visibility straight after the message appears and expects it settled. If the two were posted separately, the visibility would have to join the wait condition. I see no reason to build that in ahead of time.

Opening the screen directly after logIn, without the live screen, is now needed by three tests, so it deserves a helper of its own, and the comment explaining that shortcut belongs on it. The trip test keeps building its screen from the intent the dialog started, since that link is part of what it verifies. The opening comment of the file must follow as well: it speaks of the empty city search as the only test that skips the home list, and with two more such tests that would be false.

@@ -1,15 +1,17 @@
 /*
  * Tests the menu actions of VehicleLiveTrackingActivity against the test server; every test except
- * the empty city search opens the screen by tapping the first home list row. Street view is
+ * the direct city searches opens the screen by tapping the first home list row. Street view is
  * checked by drag and drop onto the map. For that, the map's projection is redirected through a
  * reflective proxy, and the panorama's delegate records the position it is given. The trip test
  * chains the trip dialog, the city search screen and its result back into the live screen before
- * checking the checkout request. Other tests cover an empty city search, the immobilizer, and the
- * nearest-asset search sent before the first live reply.
+ * checking the checkout request. Other tests cover an empty city search, a city search typed again
+ * on the same screen, the immobilizer, and the nearest-asset search sent before the first live
+ * reply.
  */
 package com.cylatec.vts.XSSecureReports.LiveTracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,6 +70,37 @@
     return live;
   }
 
+  /** The city search screen on its own: logs in only and opens it directly, without the live screen. */
+  private SearchCityCallbackActivity openCitySearch() {
+    logIn();
+    return Robolectric.buildActivity(SearchCityCallbackActivity.class,
+        new Intent(context(), SearchCityCallbackActivity.class)).setup().get();
+  }
+
+  /** Types "Noi" and checks that the one city it matches shows, without the message; answers the list. */
+  private RecyclerView searchFindsOneCity(SearchCityCallbackActivity cities) {
+    ((EditText) cities.findViewById(R.id.searchInput)).setText("Noi");
+    RecyclerView found = cities.findViewById(R.id.cityList);
+    // Exactly one city matches "Noi".
+    waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+    assertEquals("Noi", server.lastForm("/GlobalData/getStateCities").get("search"));
+    assertEquals(View.VISIBLE, found.getVisibility());
+    assertNotEquals(View.VISIBLE, cities.findViewById(R.id.emptyText).getVisibility());
+    return found;
+  }
+
+  /** Types "Xyz", which no city matches, and checks that the server's message shows, without the list. */
+  private void searchFindsNothing(SearchCityCallbackActivity cities) {
+    ((EditText) cities.findViewById(R.id.searchInput)).setText("Xyz");
+    View root = cities.getWindow().getDecorView();
+    // The empty text becoming visible marks the server's empty answer.
+    waitFor(() -> root.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+    assertEquals("Xyz", server.lastForm("/GlobalData/getStateCities").get("search"));
+    assertEquals("No city found", text(root, R.id.emptyText));
+    // The list is hidden while the message shows.
+    assertEquals(View.GONE, root.findViewById(R.id.cityList).getVisibility());
+  }
+
   private static JsonObject vehicle(String deviceID) {
     // Finds the server record whose deviceID matches; get() throws if there is none.
     return server.items("vehicles").stream().filter(v -> v.get("deviceID").getAsString().equals(deviceID)).findFirst().get();
@@ -135,11 +168,7 @@
     Intent search = started(SearchCityCallbackActivity.class);
 
     SearchCityCallbackActivity cities = Robolectric.buildActivity(SearchCityCallbackActivity.class, search).setup().get();
-    ((EditText) cities.findViewById(R.id.searchInput)).setText("Noi");
-    RecyclerView found = cities.findViewById(R.id.cityList);
-    // Exactly one city matches "Noi".
-    waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-    assertEquals("Noi", server.lastForm("/GlobalData/getStateCities").get("search"));
+    RecyclerView found = searchFindsOneCity(cities);
     layOut(found);
     tapRow(found, 0);
     // Runs the posted work so the screen sets its result before it is read.
@@ -166,17 +195,22 @@
 
   @Test
   public void aCitySearchThatFindsNothingShowsTheServersMessage() {
-    // Logs in only; the search screen is opened directly, without the live screen.
-    logIn();
-    SearchCityCallbackActivity cities = Robolectric.buildActivity(SearchCityCallbackActivity.class,
-        new Intent(context(), SearchCityCallbackActivity.class)).setup().get();
-    ((EditText) cities.findViewById(R.id.searchInput)).setText("Xyz");
-    View root = cities.getWindow().getDecorView();
-    // The empty text becoming visible marks the server's empty answer.
-    waitFor(() -> root.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
-    assertEquals("No city found", text(root, R.id.emptyText));
-    // The list is hidden while the message shows.
-    assertEquals(View.GONE, root.findViewById(R.id.cityList).getVisibility());
+    searchFindsNothing(openCitySearch());
+  }
+
+  @Test
+  public void aCityFoundAfterAnEmptySearchTakesThePlaceOfTheMessage() {
+    SearchCityCallbackActivity cities = openCitySearch();
+    searchFindsNothing(cities);
+    searchFindsOneCity(cities);
+  }
+
+  @Test
+  public void anEmptySearchAfterAFoundCityHidesTheListAgain() {
+    SearchCityCallbackActivity cities = openCitySearch();
+    // Also checks that the message is away, so its appearance below marks the second answer.
+    searchFindsOneCity(cities);
+    searchFindsNothing(cities);
   }
 
   @Test
